Tapping the start or end date field twice in quick succession opens a second date picker on top of the first. Each stacked picker then runs its own date-then-time chain and writes the text field again, so the user has to dismiss duplicate dialogs and may end up with an unintended value. While a picker from this field is still on screen, further taps on it should do nothing, and should not log another click.

Each call to onClick builds a fresh DatePickerDialog and shows it right away. Both the default branch (id 0, pick-start) and case 1 (pick-end) construct a dialog from the Calendar's year, month and day fields, attach a new DatePickedListener carrying the same Calendar, TextView, format and fragment, and call show(). Nothing remembers that a dialog is already up. A quick double tap, or a second tap before the first dialog finishes its enter animation, therefore produces two independent pickers. Each has its own DatePickedListener, so each probably goes on to its own time picker and each writes startTimeView when it completes.

The simplest reliable fix is to keep a reference to the dialog this listener last opened and, on a click, return early if that dialog still reports isShowing(). Storing it on the listener instance fits because each instance serves one field with one id; the start and end fields are probably wired to separate instances, so the two can still be opened independently as they are today. I considered disabling the view until the chain ends, but that would need a hook back from DatePickedListener, which lives in another class and would mean changing its constructor; the isShowing() check needs nothing outside this class. I also prefer checking isShowing() over clearing the field from a dismiss listener, because a dismissed dialog simply reports false and the next tap opens a new one with no extra bookkeeping.

The guard sits before the switch, so the ignored tap does not write a "[USR-CLK]" line either. That matches what happened from the user's point of view: the click did nothing. Both branches need to assign the field, the default branch with startDialog and the case 1 path with endDialog, otherwise the end picker would stay unprotected.

For an example: with id 0 and the Calendar holding 2024-03-10, two taps today create two pickers both set to 2024-03-10 and two "create-my-track-pick-start" log lines. With the change, the first tap creates the picker and logs once; the second finds openDialog showing and returns. After the user confirms or cancels, isShowing() is false, so a third tap opens a new picker from whatever date the Calendar then holds. A tap arriving after configuration change reaches a freshly constructed listener with a null field and behaves like a first tap.

A test should click the view twice with a listener of each id and assert that exactly one dialog is showing, then dismiss it, click again and assert that a new dialog appears with the Calendar's current year, month and day.

@@ -24,6 +24,9 @@
     public final TrackManagerFragment this$0;
     public final TextView startTimeView;
     public final SimpleDateFormat timeFormat;
+    // The picker this listener opened last, so a repeated tap while it is still up does not stack
+    // a second one on top of it.
+    private DatePickerDialog openDialog;
 
     public DatePickerClickListener(int classId, TextView textView, SimpleDateFormat simpleDateFormat, Calendar calendar, TrackManagerFragment tracks) {
         this.$r8$classId = classId;
@@ -35,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while this listener's picker is still on screen is ignored; otherwise each extra
+        // dialog would run its own date-then-time chain and write the TextView again.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         switch (this.$r8$classId) {
             default: {
                 TrackManagerFragment trackManagerFragment = this.this$0;
@@ -46,6 +54,7 @@
                 // The dialog's year, month and day arguments are read from the Calendar, so
                 // reopening the picker shows whatever date the Calendar last held.
                 DatePickerDialog startDialog = new DatePickerDialog(context, (DatePickerDialog.OnDateSetListener)new DatePickedListener(0, textView, simpleDateFormat, calendar, trackManagerFragment), calendar.get(1), calendar.get(2), calendar.get(5));
+                this.openDialog = startDialog;
                 startDialog.show();
                 return;
             }
@@ -60,6 +69,7 @@
         TextView textView = this.startTimeView;
         SimpleDateFormat simpleDateFormat = this.timeFormat;
         DatePickerDialog endDialog = new DatePickerDialog(context, (DatePickerDialog.OnDateSetListener)new DatePickedListener(1, textView, simpleDateFormat, calendar, trackManagerFragment), calendar.get(1), calendar.get(2), calendar.get(5));
+        this.openDialog = endDialog;
         endDialog.show();
     }
 }
